The list steps shared by the coupon and content tests can succeed without doing what they describe. Looking up a row also matches text in hidden views, so the wrong row may be tapped. A tap on a disabled row, or one nobody listens for, goes unnoticed. The step that loads a list while the user is away can bring the user back before every held reply has landed, and ignores a failed request or a screen that made none. Rows should match only visible text, and these situations should fail the test clearly.

These helpers stand in for a user: someone leaves a list while it loads, comes back, finds a row and taps it. A test built on them is only as good as their honesty, so I look for places where a step can finish although the thing it describes did not happen. I find that in three spots: texts, clickRow and loadWhileAway.

The clearest fault is in texts. Its comment promises the texts shown in a view and its children, but it appends the text of any TextView it is given without asking for its visibility. Row layouts commonly carry labels that are switched off for most entries, so hidden text is an ordinary thing to meet there. Since row decides with texts(...).contains(text), a hidden label counts as a match.

Take a list of two rows. Row 0 shows "Cinema" and has a label reading "Esgotado" whose visibility is GONE; row 1 shows "Teatro" and has the same label visible. With the present lines, the text collected for row 0 contains "Esgotado", so a search for that word gives position 0 and the tap lands on the cinema entry. With the visibility check, row 0 yields only "Cinema", row 1 yields "Teatro" and "Esgotado", and the search gives 1, which is the row a user would pick.

I put the check at the very top of texts, before anything is collected. A view that is not VISIBLE returns the empty builder, so neither its own text nor anything beneath it is included. Both GONE and INVISIBLE are excluded, because neither can be read on the screen. Filtering in row instead would leave texts contradicting its own comment for anyone who calls it directly, and row only receives one flat string, so it could not tell hidden parts from visible ones anyway.

The check looks at the view's own visibility and not at isShown. That matters because the rows come from getView with a null recycled view and are never attached to a window. As I understand it, isShown walks up to the root and answers false for a detached view, which would make every row look empty. Own visibility, tested on each view texts is called with, gives the right answer for detached rows.

Next is clickRow. It waits until the supplier gives a list with a matching row, then asks the supplier again and searches again. Nothing ties the second answer to the first. If a fresh list or adapter turns up in between, row may return -1, and that value goes straight into getView and performItemClick. Keeping the list and position that satisfied the wait removes the second question. The lambda needs somewhere to store them, and two one-element arrays are the plainest way to do that here.

The other weakness of clickRow is that it drops the result of performItemClick. That method returns false when neither a listener nor a choice mode takes the click. Today a tap on a list without a listener simply returns, and the test goes on to fail somewhere else or, if it only checks that nothing changed, passes. Asserting on the result turns that into a message that names the row.

A related case is a row whose adapter says it is disabled. performItemClick does not consult isEnabled, so the helper can tap something a real user cannot. I check isEnabled for the found position first. For an adapter that keeps the default answer this changes nothing. A test that taps a disabled row was exercising an impossible action, so a failure there is the wanted outcome.

In loadWhileAway the trouble is the point at which the user returns. Every held task starts on its own thread, and then the helper waits only for the fragment with the given id. Suppose a screen issues two requests, one for the list and one for something beside it. As soon as the list fragment appears the screen is started and resumed, while the second reply may still be on its way and arrive on a resumed screen. If the fragment is already present when the screen is built, the wait is satisfied at once and even the list's own reply may come late.

So I wait for the replies themselves. The new deliver helper starts the same threads, waits until none is alive, and then idles the main looper so that whatever the tasks posted there is handled before the user comes back. I use Screens.waitUntil for this in place of join, because it is the waiting tool these helpers already rely on and probably keeps the main looper moving, which matters if a task needs the main thread to finish. With the two requests above, both replies land while the screen is stopped. The fragment wait stays after it, since a reply may lead to further work before the list appears.

Failures of a held task are lost today as well. An exception on a bare thread goes to the default handler, and the test sees at best a timeout on the fragment. I give each thread an uncaught exception handler that records the failure, and raise the first one as an AssertionError with its cause. The handler runs on the dying thread before that thread stops being alive, so once the wait ends the record is complete. Several threads may write to it, hence the synchronized list.

Two smaller points belong to the same step. If held is empty, there was no reply to land while the user was away, so the scenario never took place; an assertFalse on held.isEmpty() says so. The executor override is also only cleared if setup returns normally, so I move the clearing into a finally block. The controller is then assigned exactly once inside the try, which keeps it effectively final for the lambda that follows.

I considered also asserting that the list fragment is absent before the held tasks run. I leave that out, because a screen may legitimately declare the fragment in its layout, and waiting for the replies already covers that case. Requests that a reply itself triggers are still not held, since the override is cleared by then; that is as it was, and the comment speaks of the requests made on opening.

A test of the lookup should pin position 1 for the two-row example, and the same answer when the label is INVISIBLE. For taps, a list without a listener and a list with a disabled row should each fail with the row's text in the message. For the away step, a screen with two requests should have both handled before it resumes, and one with none should fail. Signatures stay as they are, so existing calls compile. The parking, content and coupon tests also use fromDrawer and count, and neither has a part in this.

@@ -1,12 +1,14 @@
 package br.com.ralratro.mobitsplaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -27,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.Customer;
@@ -79,30 +82,67 @@
     }
 
     /**
-     * Opens a list screen whose request is held until the user has left it (stopped), so the reply
-     * lands while it is away; on return its list fragment is shown.
+     * Opens a list screen whose requests are held until the user has left it (stopped), so every
+     * reply lands while it is away; on return its list fragment is shown. Fails when opening the
+     * screen makes no request, or when a held one breaks.
      */
     static void loadWhileAway(Class<? extends androidx.fragment.app.FragmentActivity> screen, int listFrag) {
         List<Runnable> held = new ArrayList<>();
+        ActivityController<? extends androidx.fragment.app.FragmentActivity> list;
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ActivityController<? extends androidx.fragment.app.FragmentActivity> list = Robolectric.buildActivity(screen).setup();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            list = Robolectric.buildActivity(screen).setup();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        assertFalse("The screen made no request to hold", held.isEmpty());
         list.pause().stop();
-        held.forEach(task -> new Thread(task).start());
+        deliver(held);
         Screens.waitUntil(() -> list.get().getSupportFragmentManager().findFragmentById(listFrag) != null);
         list.start().resume();
         assertTrue(list.get().getSupportFragmentManager().findFragmentById(listFrag).isResumed());
     }
 
-    /** Waits for the row of the list whose text contains the given one and taps it. */
+    /** Runs each held request on its own thread and waits until all their replies have landed. */
+    private static void deliver(List<Runnable> held) {
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> replies = new ArrayList<>();
+        for (Runnable task : held) {
+            Thread reply = new Thread(task);
+            reply.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
+            reply.start();
+            replies.add(reply);
+        }
+        Screens.waitUntil(() -> replies.stream().noneMatch(Thread::isAlive));
+        if (!failures.isEmpty()) {
+            throw new AssertionError("A held request failed", failures.get(0));
+        }
+        // The finished tasks have only posted their results; let the screen handle them now.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the row of the list whose shown text contains the given one and taps it. The tap
+     * goes to the very list and position the wait found; it fails when the row is disabled or when
+     * nothing handles the tap.
+     */
     static void clickRow(java.util.function.Supplier<ListView> lists, String text) {
-        Screens.waitUntil(() -> lists.get() != null && row(lists.get(), text) >= 0);
-        ListView list = lists.get();
-        int i = row(list, text);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-    }
-
-    /** The position of the first row whose text contains the given one, or -1. */
+        ListView[] found = new ListView[1];
+        int[] position = {-1};
+        Screens.waitUntil(() -> {
+            found[0] = lists.get();
+            position[0] = found[0] == null ? -1 : row(found[0], text);
+            return position[0] >= 0;
+        });
+        ListView list = found[0];
+        int i = position[0];
+        assertTrue("The row is disabled: " + text, list.getAdapter().isEnabled(i));
+        boolean handled = list.performItemClick(
+                list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        assertTrue("Nothing handled the tap on the row: " + text, handled);
+    }
+
+    /** The position of the first row whose shown text contains the given one, or -1. */
     static int row(ListView list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
@@ -112,9 +152,16 @@
         return -1;
     }
 
-    /** The texts shown in a view and its children. */
+    /**
+     * The texts shown in a view and its children. A view that is not visible adds nothing, and
+     * neither does anything inside it. Only the visibility set on the views themselves counts, as
+     * rows fresh from an adapter are not attached to a window.
+     */
     static String texts(android.view.View view) {
         StringBuilder out = new StringBuilder();
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return out.toString();
+        }
         if (view instanceof android.widget.TextView) {
             out.append(((android.widget.TextView) view).getText()).append('\n');
         }
